The mail delivery timer only knows two rhythms. Unless the servlet's "time" init parameter is exactly "30", delivery runs hourly, so a site that sets "15" silently gets one run an hour. Let administrators choose any whole number of minutes that divides an hour evenly, with the first run falling on the matching clock boundary: at 14:10, an interval of 15 starts at 14:15. Settings of 30 and 60 must behave as they do today. A missing or unusable value still means hourly, and an unusable one should be mentioned in the log.

The limit sits in setTimerInterval. It compares the "time" init parameter with the string "30" and sends everything else to the hourly constant. The value is never read as a number, so "15", "20", "60" and a typing mistake all end in the same branch. The log then reports an hourly setting as if that had been requested, and nothing tells the administrator that the configured value was dropped.

Accepting more numbers there is not enough, because getStartTime makes the same two-way choice again. If the interval equals the 30-minute constant it uses the half-hour rule, and otherwise it uses the hourly rule. A value of 15 passed through unchanged would repeat every fifteen minutes, but its first run would wait for the next full hour. A server started at 14:10 would stay silent until 15:00. Both methods have to change together.

I want to restrict the accepted values to positive divisors of 60. With those, the boundaries inside each hour are the same every hour: 15 always gives 00, 15, 30 and 45. An interval of 45 would land on different minutes in successive hours, so there would be no single answer to where the first run belongs. Divisors also keep the existing idea that every hour starts on a boundary, which both present rules already share.

Longer intervals such as 120 are a tempting extension, but they need boundaries counted from midnight rather than from the top of the hour. They also deliver less often than the present default, which is a different need from the one here. I leave them in the fallback, so "120" continues to mean hourly. The difference is that the log now says the value was not usable.

For the start time, adding a branch per interval would copy the same rounding again and again. The two existing branches are already the same operation with different numbers: round the minute up to a multiple of the interval, and carry into the next hour when the result reaches 60. One integer calculation covers it. Adding the interval minus one before dividing rounds up, while a minute already on a boundary stays where it is.

Take 14:10 with "15" configured. Today the parameter misses the comparison with "30", the interval becomes the hourly constant, and the hourly rule turns 14:10 into 15:00. With the new calculation, 10 plus 14 is 24, which divided by 15 gives 1 in integer arithmetic, so the start minute is 15. The first run is at 14:15, and the schedule interval is 900,000 milliseconds.

The half-hour setting must come out identical. At 14:30 the present code matches the range from 1 to 30 and keeps 30; the calculation gives 59 divided by 30, which is 1, and so 30 again. At 14:31 the present code moves to 15:00; the calculation gives 60 divided by 30, which is 2, so 60 minutes, and the carry produces 15:00. At minute 0 both leave the time alone.

The hourly rule holds as well. Minute 0 gives 59 divided by 60, which is 0, and any minute from 1 to 59 gives 1, so the start moves to the next hour exactly as it does now.

The carry at the end of the day needs the care it already gets. The present code refuses to build hour 24; it builds 23:00 and has DateUtil.addTimeToDate move it one hour forward. I keep that route for every interval. At 23:50 with 20 minutes, the calculation gives 69 divided by 20, which is 3, so 60, and the result is midnight of the next day. At 23:35 with the same interval, the start is 23:40 and no carry happens.

Parsing needs a few decisions. A missing parameter is a normal configuration, so it takes the hourly constant without any complaint. Text that is not a number raises NumberFormatException, which I catch and treat like an unsupported number. Zero must be rejected before the remainder is taken, since dividing by zero would throw and stop the servlet from initialising. Negative numbers need the same check, because 60 modulo -30 is zero and would otherwise pass. I do not trim the value, so a padded "30" stays hourly as it is today. Reading it as a number does mean that "030" now counts as 30.

The message announcing the interval can be built from the number that was chosen. For 30 and 60 this yields the wording that is logged now, given that the constants hold the minutes their names state. An unusable value gets one extra message containing the configured text, placed before the interval message, so the two together explain why delivery is hourly. I keep to the info level that these methods already use.

There is a behaviour change that deserves to be plain. A deployment that already has "15" in its configuration and has been running hourly will start delivering four times an hour. That is the purpose of the work, but whoever rolls it out should look at the configured value first. The task that gets scheduled is handed the same interval, and it probably derives its period from that number. It still has to be checked that it does not treat 30 and 60 as the only possibilities, since otherwise runs could overlap or leave gaps in what they cover.

One ordering detail becomes stricter. At present getStartTime only passes the interval to equals, so an unset value quietly selects the hourly rule, while getScheduleInterval fails on unboxing. Afterwards both need the number. The initialisation already calls setTimerInterval before either of them, and the comment there explains why, so I only need to extend its wording to cover both methods. The explanatory text about half-hour and hour boundaries also has to describe the general rule.

Tests should pin getStartTime for 30 and 60 at minutes 0, 1, 30, 31 and 59, so that the shared calculation is held to the present results. For 15 and 20 I would check a time just before a boundary, one exactly on it, one that carries into the next hour and one that carries past midnight. On the configuration side, the useful values are a missing parameter, "15", "30", "60", "45", "120", "0", "-30" and "abc". Only "15" and "30" should give something other than the hourly interval.

@@ -1,7 +1,8 @@
 /*
  * Starts a background timer when the servlet container initializes this servlet, and stops it when
  * the servlet is destroyed. init reads the "time" init parameter into an interval in minutes and
- * converts it to milliseconds. It aligns the first run to the next half-hour or hour boundary. It
+ * converts it to milliseconds. Any interval that divides an hour evenly is accepted. The first run
+ * is aligned to the next multiple of the interval, counted from the top of the hour. init
  * then schedules a MailDeliveryTimerTask at a fixed rate, handing it the same interval. The
  * timerInterval field is shared state, and it must be set before the schedule and the start time
  * are derived from it.
@@ -23,6 +24,9 @@
  * <PRE>
  * 概要：メッセージ管理機能 メール配信サーブレット
  * ＜詳細＞
+ * 初期化パラメータ「time」に配信間隔(分)を指定する。
+ * 60を割り切れる値(10、15、20、30、60など)を指定でき、
+ * 未指定または使用できない値の場合は60分毎に配信する。
  *
  * ＜後方互換性＞
  * 特になし
@@ -38,13 +42,19 @@
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 8910761099072779141L;
 
+    /** 配信間隔(分)の初期化パラメータ名 */
+    private static final String PARAM_TIME = "time";
+
+    /** 1時間の分数 */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /** メール配信タイマー */
     private transient Timer mailDeliveryTimer;
 
     /** メール配信タイマータスク */
     private transient TimerTask mailDeliveryTask;
 
-    /** タイマーインターバル(分) */
+    /** タイマーインターバル(分) ※60を割り切れる値 */
     private Long timerInterval;
 
     /**
@@ -59,7 +69,8 @@
         logger.info("メッセージ メール配信サーブレットが起動しました。");
 
         // This must run first, because getScheduleInterval and getStartTime both read
-        // timerInterval, and a null Long would fail on unboxing in the millisecond conversion.
+        // timerInterval, and a null Long would fail in the millisecond conversion as well as in the
+        // alignment of the first run.
         setTimerInterval();
 
         Long scheduleInterval = getScheduleInterval();
@@ -93,12 +104,15 @@
      * @return タイマーの呼び出し間隔[ミリ秒]
      */
     protected Long getScheduleInterval() {
-        // Converts minutes to milliseconds; for example, 30 gives 1,800,000 ms.
+        // Converts minutes to milliseconds; for example, 15 gives 900,000 ms and 30 gives
+        // 1,800,000 ms.
         return getTimerInterval() * 60 * 1000L;
     }
 
     /**
-     * 処理開始(初回)時刻をシステム日付から取得する
+     * 処理開始(初回)時刻をシステム日付から取得する<br>
+     * 毎時00分を起点とした配信間隔の倍数のうち、現在の分以降で最も早い時刻を返す。
+     * 現在の分が既に倍数に一致する場合は、その時刻を返す。
      *
      * @param currentDate 現在日時
      *
@@ -111,44 +125,26 @@
         int hour = DateUtil.getHourOfDay(currentDate);
         int minute = DateUtil.getMinute(currentDate);
 
-        // Any interval other than the 30-minute constant uses the hourly rule. A minute of 0 is
-        // already on a boundary and is left unchanged. For example, with 30 minutes, 14:00 stays
-        // 14:00, 14:10 becomes 14:30 and 14:45 becomes 15:00.
-        if (MailDeliveryConstants.TIMER_INTERVAL_30.equals(getTimerInterval())) {
-            // 30分毎
-            if (1 <= minute && minute <= 30) {
-                // 1-30分の時 → 次の30分に設定
-                minute = 30;
-            } else if (31 <= minute && minute <= 59) {
-                // 31-59分の時 → 次の00分に設定
-                minute = 0;
-                // Hour 23 cannot be incremented to 24, so 23:00 is built and
-                // DateUtil.addTimeToDate moves it forward to 0:00 of the next day; for example,
-                // 23:40 becomes 0:00 the next day.
-                if (hour == 23) {
-                    // 23時の時 → 次の0時に設定
-                    return DateUtil.addTimeToDate(DateUtil.getDate(year, month, day, hour, minute),
-                            1, 0);
-                }
-                hour = hour + 1;
-            }
-
-        } else {
-            // 60分毎
-            if (1 <= minute && minute <= 59) {
-                // 1-59分の時 → 次の00分に設定
-                minute = 0;
-                if (hour == 23) {
-                    // 23時の時 → 次の0時に設定
-                    return DateUtil.addTimeToDate(DateUtil.getDate(year, month, day, hour, minute),
-                            1, 0);
-                }
-                hour = hour + 1;
-            }
-        }
-
-        return DateUtil.getDate(year, month, day, hour, minute);
-
+        // Rounds the minute up to a multiple of the interval. A minute already on a boundary is
+        // left unchanged. For example, with 30 minutes, 14:00 stays 14:00, 14:10 becomes 14:30 and
+        // 14:45 becomes 15:00; with 15 minutes, 14:10 becomes 14:15.
+        int interval = getTimerInterval().intValue();
+        int startMinute = (minute + interval - 1) / interval * interval;
+        if (startMinute < MINUTES_PER_HOUR) {
+            // 同じ時間内の境界に設定
+            return DateUtil.getDate(year, month, day, hour, startMinute);
+        }
+
+        // Hour 23 cannot be incremented to 24, so 23:00 is built and DateUtil.addTimeToDate moves
+        // it forward to 0:00 of the next day; for example, with 30 minutes, 23:40 becomes 0:00 the
+        // next day.
+        if (hour == 23) {
+            // 23時の時 → 次の0時に設定
+            return DateUtil.addTimeToDate(DateUtil.getDate(year, month, day, hour, 0), 1, 0);
+        }
+
+        // 次の00分に設定
+        return DateUtil.getDate(year, month, day, hour + 1, 0);
     }
 
     /**
@@ -161,19 +157,49 @@
     }
 
     /**
-     * タイマーインターバルを設定する
+     * 初期化パラメータからタイマーインターバルを設定する
      */
     protected void setTimerInterval() {
-        // Only the exact string "30" selects the half-hour interval; a missing value or any other
-        // value, such as "60" or "15", falls back to hourly.
-        String timeValue = getServletConfig().getInitParameter("time");
-        if ("30".equals(timeValue)) {
-            logger.info("30分毎にメール配信を行うように設定しました。");
-            timerInterval = MailDeliveryConstants.TIMER_INTERVAL_30;
-        } else {
+        timerInterval = parseTimerInterval(getServletConfig().getInitParameter(PARAM_TIME));
+        logger.info(timerInterval + "分毎にメール配信を行うように設定しました。");
+    }
+
+    /**
+     * 初期化パラメータの値をタイマーインターバルに変換する
+     *
+     * @param timeValue 初期化パラメータの値(未指定の場合はnull)
+     *
+     * @return タイマーインターバル(分) 未指定または使用できない値の場合は60分
+     */
+    private static Long parseTimerInterval(String timeValue) {
+        if (timeValue == null) {
             // デフォルトは60分
-            logger.info("60分毎にメール配信を行うように設定しました。");
-            timerInterval = MailDeliveryConstants.TIMER_INTERVAL_60;
-        }
+            return MailDeliveryConstants.TIMER_INTERVAL_60;
+        }
+
+        try {
+            Long interval = Long.valueOf(timeValue);
+            if (isSupportedInterval(interval)) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is handled below, like an unsupported number.
+        }
+
+        logger.info("指定された配信間隔は使用できないため、デフォルト値を使用します：" + timeValue);
+        return MailDeliveryConstants.TIMER_INTERVAL_60;
+    }
+
+    /**
+     * 使用できるタイマーインターバルかどうかを判定する
+     *
+     * @param interval タイマーインターバル(分)
+     *
+     * @return 60を割り切れる正の値の場合はtrue
+     */
+    private static boolean isSupportedInterval(long interval) {
+        // The sign is checked first, because 0 would make the remainder throw and a negative
+        // divisor such as -30 would pass it.
+        return 0 < interval && MINUTES_PER_HOUR % interval == 0;
     }
 }
